The SDK language tests cover the "-r" region form only with one Spanish code, and never check that such a code is kept for later reads. Chinese is where the region matters most, because Taiwan and mainland codes select different text. These cases need test coverage.

Right now `sdkLanguageIsAppliedAndKept` checks a plain code, "ja", for both halves of the contract: the activity's resource locale changes, and `getSdkLanguage` hands the code back. For the region form it checks only the first half. After `setSdkLanguage("es-rES")` it asserts the locale is `Locale("es", "ES")`, but nothing reads the code back. A version that normalised or stripped the region before storing it would pass unnoticed, and callers reading the SDK language would then see something other than what they set.

The region form matters most for Chinese. "zh-rTW" and "zh-rCN" share the language "zh" and differ only in country. If the country were dropped, or if the first region applied stuck around, both would show the same text. The existing `chineseDeviceLanguageIsKeptWhenNoneIsSet` covers only the empty-code path, which falls back to the device locale. No test sets a Chinese code explicitly.

I want to add one assertion to the existing test and one new test rather than a parameterised suite. The file uses plain JUnit 4 methods with `TestSupport.startGame`, and two Chinese codes do not justify a new runner. The new test sets "zh-rTW" first and then "zh-rCN" on the same activity, so it also shows that the second call replaces the country instead of keeping the first. I compare against `Locale.TAIWAN` and `Locale.CHINA`. `Locale.TAIWAN` is the constant the neighbouring test already uses, and the two equal `Locale("zh", "TW")` and `Locale("zh", "CN")`, which fits the "es-rES" parsing the comment describes. The new test changes no JVM default, so it needs none of the try/finally restore that the device-locale test uses.

With "es-rES", the locale stays `Locale("es", "ES")` as before, and `getSdkLanguage` must now return "es-rES". With "zh-rTW" followed by "zh-rCN", the first call must give zh_TW and the second zh_CN, and `getSdkLanguage` must return "zh-rCN". No existing check is loosened.

@@ -94,6 +94,8 @@
 		// Locale("es", "ES").
 		LanguageUtil.setSdkLanguage("es-rES");
 		assertEquals(new Locale("es", "ES"), activity.getResources().getConfiguration().locale);
+		// The region form is kept exactly as given, so a later read returns the same code.
+		assertEquals("es-rES", LanguageUtil.getSdkLanguage());
 	}
 
 	@Test
@@ -111,4 +113,16 @@
 			Locale.setDefault(device);
 		}
 	}
+
+	@Test
+	public void chineseRegionCodesKeepTheirCountry() {
+		Activity activity = TestSupport.startGame(new TestSupport.Results());
+		// Taiwan and mainland Chinese differ only in the region part, so each code must reach the
+		// activity with its own country, and a second code must replace the first one's country.
+		LanguageUtil.setSdkLanguage("zh-rTW");
+		assertEquals(Locale.TAIWAN, activity.getResources().getConfiguration().locale);
+		LanguageUtil.setSdkLanguage("zh-rCN");
+		assertEquals(Locale.CHINA, activity.getResources().getConfiguration().locale);
+		assertEquals("zh-rCN", LanguageUtil.getSdkLanguage());
+	}
 }
